The account-screen tests repeat the same small sequences over and over. Opening the login, register and WeChat bind screens, sending a code and waiting for the server to log it, entering a password and its confirmation, and checking toasts and screen texts are each written out by hand several times. When a step changes, every copy has to be found and kept in line, and the long step-by-step bodies hide what each test is actually about. The tests should read as the flows they check, with every current check, toast text and wait kept exactly as strict as it is today.

The test class drives the register, find-password, bind and login screens against a local server. It already has two flow helpers: passCode, for the code screen, and setPassword, for the password step. Around them, though, the same few steps are spelled out again and again in the test bodies, and in places inside the helpers themselves.

The clearest case is sending a code. passCode types the phone into mine_register_phone, clicks mine_register_send_message and waits with StartApp.until until code(phone, type) is non-null. registerRefusesABadPhone... does the same three steps for a fresh phone, and aPhoneCodeAskedForAfterTheCountdownEnded... does them once more. In the refusal test, code(phone, Constant.REGISTER_TYPE) is then read a second time to pick a wrong code. I want one private helper that performs those three steps and returns the code it waited for. passCode then types that return value into mine_register_test. The refusal test keeps it in a local to choose between "000000" and "111111", and the countdown test calls it and ignores the result.

The password step has the same problem. setPassword types the password into mine_setting_pwd and mine_setting_pwd_re and clicks mine_setting_pwd_sure. The refused-bind test repeats those three lines on purpose, because setPassword would wait for a finish that never comes. The refusal test also does the same three steps with a mismatched confirmation. A helper that takes the password and the confirmation separately, and does not wait, covers all three callers. setPassword keeps its wait for setPwd::isFinishing and its open of the next started activity, so its contract does not change.

Toasts are checked in two ways. Local refusals ("请输入账号！", "请输入密码！", "请输入手机号！", "请输入正确的手机号！", "请输入验证码！", "请输入长度不小于6位的密码！") are always a click followed at once by assertEquals against ShadowToast.getTextOfLatestToast(). A helper that clicks and then asserts the toast exactly states that intent and keeps the immediate read, which the login test comment explicitly relies on ("these toasts are read without waiting"). Server-side refusals ("密码错误", "验证码错误", "未获取到第三方账号，请重新授权") are always assertTrue(StartApp.until(() -> text.equals(...))). A second helper wraps that wait and assertion. I keep the two apart instead of making every toast check wait. Waiting on a toast that should already be there would loosen the local checks, because a toast that only showed up later would then pass.

The "两次输入密码不一致！" check follows the password helper, which already clicks. So it stays a plain assertEquals on the latest toast right after it, rather than going through the click-and-check helper, which would click a second time.

Opening screens repeats too. StartApp.open(new Intent(app, LoginActivity.class)) appears in three tests. The register screen with type 0 is opened the same way in two, and the bind intent with type 2 and wechat "2" is built identically in both bind tests. Small instance methods that open each of these remove the copies. They have to be instance methods because they use the app field. The comment explaining that type 2 with wechat "2" is a WeChat bind, and that passCode takes the screen as a RegisterActivity, moves onto the bind opener, where it now describes the only place the intent is built.

The success-screen text checks (注册成功, 密码已重置，请重新登录, 绑定成功) all go through StartApp.texts(...getWindow().getDecorView()).contains(...). The two title checks both cast setting_pwd_title to TextView and read its text. A screen-text assertion and a title accessor make those lines read as what they check. The title is still compared with assertEquals against "设置密码" and "设置新密码", so that check stays exact.

An alternative suggested by the code is to fold code and account into one generic record lookup, since both loop over StartApp.records and return the first match. They are package-level, and their signatures must stay. Merging their two four-line loops saves little and adds a predicate parameter that no caller needs, so I leave them alone. I also leave type and click unchanged, because the other test uses them.

Some edge cases need checking. In the refusal test, after sendCode returns, passCode later runs on the same register screen and calls sendCode again. That types the phone again, clicks send again and waits for code(phone, type) != null. This is what the old passCode did too: the record already exists, so the wait ends at once, and code returns the first matching record, the same code as before. The wrong code therefore still differs from the code that passCode enters. For example, if the server logged "000000", the old line typed "111111" because code(...) equalled "000000". The new line types "111111" because the returned local holds "000000". If the server logged "482913", both type "000000".

Another example is the login refusal. Before, click(login, R.id.mine_login_login) ran 100 ms of scheduled work via StartApp.run and then compared "请输入账号！" with the latest toast. The new helper calls the same click, and so the same StartApp.run(100), then the same assertEquals. The order of typing and clicking in every test stays as it was. In the refusal test, mine_setting_pwd is still set to "abc12" before the length toast and to "abc123" before the mismatch, and mine_setting_pwd_re to "abc124".

One subtle point is the lambdas. StartApp.until already accepts lambdas that call code(), which is declared to throw Exception, so a lambda capturing a String parameter and calling equals is fine inside it. The new helpers declare throws Exception wherever they call StartApp or click, matching passCode and setPassword. Effectively-final capture holds because the toast and type parameters are never reassigned.

Imports stay as they are. TextView is still used by the title accessor, ShadowToast by both toast helpers, and Intent by the openers and the existing flows. No new library call is introduced. Every helper is built only from calls the file already makes in the same way.

The header comment still holds. passCode still fills in a phone, asks for a code, reads it from msgCodes and goes on. setPassword still enters the password twice and waits for the finish. The comment in the refused-bind test gets reworded so that it describes entering the password through the new step helper instead of "by hand", while still explaining why setPassword is avoided. No other comment becomes false.

The tests remain the pinning: each flow's asserts on the server records, saved preferences, intents and finishing states are untouched. What the helpers themselves must guarantee is that an immediate toast check never waits, that a server toast check asserts rather than merely returning a boolean, and that the code-sending helper asserts the wait succeeded before returning, so a null code can never be typed silently.

@@ -65,7 +65,7 @@
 
     @Test
     public void registerANewAccountThroughThePhoneCodeAndThePasswordStep() throws Exception {
-        LoginActivity login = StartApp.open(new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         click(login, R.id.mine_login_register);
         Intent next = shadowOf(login).getNextStartedActivity();
         // The register link starts the code screen with type 0.
@@ -74,10 +74,10 @@
         // the null checks of account in later tests rely on.
         String phone = TestAccounts.newPhone();
         SettingPwdActivity setPwd = passCode(StartApp.open(next), phone, Constant.REGISTER_TYPE);
-        assertEquals("设置密码", ((TextView) setPwd.findViewById(R.id.setting_pwd_title)).getText().toString());
+        assertEquals("设置密码", title(setPwd));
         SuccessActivity success = setPassword(setPwd, "abc123");
 
-        assertTrue(StartApp.texts(success.getWindow().getDecorView()).contains("注册成功"));
+        assertShows(success, "注册成功");
         // The server's pwd field is compared with the typed abc123 itself.
         assertEquals("abc123", account(phone).get("pwd"));
         click(success, R.id.success_sure);
@@ -91,13 +91,13 @@
         // Finding the password changes an existing password, so an account with a known one is
         // registered first.
         String phone = TestAccounts.register("abc123");
-        LoginActivity login = StartApp.open(new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         click(login, R.id.mine_login_find_pwd);
         SettingPwdActivity setPwd = passCode(StartApp.open(shadowOf(login).getNextStartedActivity()), phone, Constant.FIND_PASSWORD_TYPE);
-        assertEquals("设置新密码", ((TextView) setPwd.findViewById(R.id.setting_pwd_title)).getText().toString());
+        assertEquals("设置新密码", title(setPwd));
         SuccessActivity success = setPassword(setPwd, "xyz789");
 
-        assertTrue(StartApp.texts(success.getWindow().getDecorView()).contains("密码已重置，请重新登录"));
+        assertShows(success, "密码已重置，请重新登录");
         assertEquals("xyz789", account(phone).get("pwd"));
         // After the reset, the password saved on the device is "".
         assertEquals("", SpFile.getString("pwd"));
@@ -109,13 +109,10 @@
         // The union id the bind sends is read from preferences, so it is set before the bind
         // screen opens. It is cleared at the end so that later tests do not see it.
         SpFile.putString(Constant.WECHAT_UNIONID, "wx-" + phone);
-        // type 2 with wechat "2" opens BindPhoneActivity for a WeChat bind. passCode takes it as a
-        // RegisterActivity, so the bind screen is a subclass of it.
-        Intent bind = new Intent(app, BindPhoneActivity.class).putExtra("type", 2).putExtra("wechat", "2");
-        SettingPwdActivity setPwd = passCode(StartApp.open(bind), phone, Constant.BIND_ACCOUNT_TYPE);
+        SettingPwdActivity setPwd = passCode(openWechatBind(), phone, Constant.BIND_ACCOUNT_TYPE);
         SuccessActivity success = setPassword(setPwd, "abc123");
 
-        assertTrue(StartApp.texts(success.getWindow().getDecorView()).contains("绑定成功"));
+        assertShows(success, "绑定成功");
         Map<String, Object> account = account(phone);
         assertEquals("wx-" + phone, account.get("unionid"));
         assertEquals("abc123", account.get("pwd"));
@@ -131,15 +128,12 @@
         String phone = TestAccounts.newPhone();
         // With an empty union id, the server refuses the bind with the toast checked below.
         SpFile.putString(Constant.WECHAT_UNIONID, "");
-        Intent bind = new Intent(app, BindPhoneActivity.class).putExtra("type", 2).putExtra("wechat", "2");
-        SettingPwdActivity setPwd = passCode(StartApp.open(bind), phone, Constant.BIND_ACCOUNT_TYPE);
-        // The password step is done by hand instead of through setPassword, which would wait for a
-        // finish that never comes.
-        type(setPwd, R.id.mine_setting_pwd, "abc123");
-        type(setPwd, R.id.mine_setting_pwd_re, "abc123");
-        click(setPwd, R.id.mine_setting_pwd_sure);
-
-        assertTrue(StartApp.until(() -> "未获取到第三方账号，请重新授权".equals(ShadowToast.getTextOfLatestToast())));
+        SettingPwdActivity setPwd = passCode(openWechatBind(), phone, Constant.BIND_ACCOUNT_TYPE);
+        // The password step is entered without setPassword, which would wait for a finish that
+        // never comes.
+        enterPassword(setPwd, "abc123", "abc123");
+
+        awaitToast("未获取到第三方账号，请重新授权");
         assertFalse(setPwd.isFinishing());
         assertNull(shadowOf(setPwd).getNextStartedActivity());
         // The refused bind leaves no account for the phone.
@@ -149,18 +143,16 @@
     @Test
     public void logInRefusesAWrongPasswordThenSignsInWithTheRightOne() throws Exception {
         String phone = TestAccounts.register("abc123");
-        LoginActivity login = StartApp.open(new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         // Empty fields are refused at once, which is why these toasts are read without waiting.
-        click(login, R.id.mine_login_login);
-        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.mine_login_login, "请输入账号！");
         type(login, R.id.mine_login_user, phone);
-        click(login, R.id.mine_login_login);
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.mine_login_login, "请输入密码！");
 
         // abc124 differs from the registered abc123 only in its last character.
         type(login, R.id.mine_login_pwd, "abc124");
         click(login, R.id.mine_login_login);
-        assertTrue(StartApp.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("密码错误");
         assertEquals("", SpFile.getString("token"));
         assertFalse(login.isFinishing());
 
@@ -178,42 +170,33 @@
 
     @Test
     public void registerRefusesABadPhoneAnEmptyOrWrongCodeAndAShortOrUnmatchedPassword() throws Exception {
-        RegisterActivity register = StartApp.open(new Intent(app, RegisterActivity.class).putExtra("type", 0));
-        click(register, R.id.mine_register_send_message);
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        RegisterActivity register = openRegister();
+        refused(register, R.id.mine_register_send_message, "请输入手机号！");
         // 1390000 has only seven digits. It is refused, and the server keeps no code for it.
         type(register, R.id.mine_register_phone, "1390000");
-        click(register, R.id.mine_register_send_message);
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.mine_register_send_message, "请输入正确的手机号！");
         assertNull(code("1390000", Constant.REGISTER_TYPE));
 
         String phone = TestAccounts.newPhone();
-        type(register, R.id.mine_register_phone, phone);
-        click(register, R.id.mine_register_send_message);
-        assertTrue(StartApp.until(() -> code(phone, Constant.REGISTER_TYPE) != null));
-        click(register, R.id.mine_register_next);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        String sent = sendCode(register, phone, Constant.REGISTER_TYPE);
+        refused(register, R.id.mine_register_next, "请输入验证码！");
         // The wrong code is whichever of 000000 and 111111 differs from the code sent, so the test
         // holds whatever code the server picked.
-        type(register, R.id.mine_register_test, "000000".equals(code(phone, Constant.REGISTER_TYPE)) ? "111111" : "000000");
+        type(register, R.id.mine_register_test, "000000".equals(sent) ? "111111" : "000000");
         click(register, R.id.mine_register_next);
-        assertTrue(StartApp.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
 
         // The same screen is still open, because a wrong code neither started nor finished
         // anything, so it goes on with the right code.
         SettingPwdActivity setPwd = passCode(register, phone, Constant.REGISTER_TYPE);
-        click(setPwd, R.id.mine_setting_pwd_sure);
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        refused(setPwd, R.id.mine_setting_pwd_sure, "请输入密码！");
         // Five characters, one fewer than the six that the toast asks for.
         type(setPwd, R.id.mine_setting_pwd, "abc12");
-        click(setPwd, R.id.mine_setting_pwd_sure);
-        assertEquals("请输入长度不小于6位的密码！", ShadowToast.getTextOfLatestToast());
-        type(setPwd, R.id.mine_setting_pwd, "abc123");
+        refused(setPwd, R.id.mine_setting_pwd_sure, "请输入长度不小于6位的密码！");
         // The confirmation differs from the password only in its last character.
-        type(setPwd, R.id.mine_setting_pwd_re, "abc124");
-        click(setPwd, R.id.mine_setting_pwd_sure);
+        enterPassword(setPwd, "abc123", "abc124");
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
         assertNull(account(phone));
         assertFalse(setPwd.isFinishing());
@@ -221,7 +204,7 @@
 
     @Test
     public void aPhoneCodeAskedForAfterTheCountdownEndedCountsDownAgain() throws Exception {
-        RegisterActivity register = StartApp.open(new Intent(app, RegisterActivity.class).putExtra("type", 0));
+        RegisterActivity register = openRegister();
         VerificationTextView send = register.findViewById(R.id.mine_register_send_message);
         List<String> shown = new ArrayList<>();
         send.addTextChangedListener(new TextWatcher() {
@@ -246,9 +229,7 @@
         assertEquals(Arrays.asList("(0s)后重新获取", "获取验证码"), shown);
 
         String phone = TestAccounts.newPhone();
-        type(register, R.id.mine_register_phone, phone);
-        click(register, R.id.mine_register_send_message);
-        assertTrue(StartApp.until(() -> code(phone, Constant.REGISTER_TYPE) != null));
+        sendCode(register, phone, Constant.REGISTER_TYPE);
         // After the reset, a real send starts the countdown again, seen as a text ending in
         // s)后重新获取 whatever the number of seconds.
         assertTrue(StartApp.until(() -> send.getText().toString().endsWith("s)后重新获取")));
@@ -259,12 +240,7 @@
      * opens, with the phone and the code.
      */
     private static SettingPwdActivity passCode(RegisterActivity register, String phone, String type) throws Exception {
-        type(register, R.id.mine_register_phone, phone);
-        click(register, R.id.mine_register_send_message);
-        // The code is read from the server's records, so the wait lasts until the server has
-        // logged it.
-        assertTrue(StartApp.until(() -> code(phone, type) != null));
-        type(register, R.id.mine_register_test, code(phone, type));
+        type(register, R.id.mine_register_test, sendCode(register, phone, type));
         click(register, R.id.mine_register_next);
         // The code screen finishes once it accepts the code, and only then is its next started
         // activity the password step.
@@ -277,13 +253,70 @@
 
     /** On the password step: the password twice and 确定; the success screen it opens. */
     private static SuccessActivity setPassword(SettingPwdActivity setPwd, String pwd) throws Exception {
-        type(setPwd, R.id.mine_setting_pwd, pwd);
-        type(setPwd, R.id.mine_setting_pwd_re, pwd);
-        click(setPwd, R.id.mine_setting_pwd_sure);
+        enterPassword(setPwd, pwd, pwd);
         // The password step finishing means the server has answered, and only then is the success
         // screen opened.
         assertTrue(StartApp.until(setPwd::isFinishing));
         return StartApp.open(shadowOf(setPwd).getNextStartedActivity());
+    }
+
+    /**
+     * On the register screen: enters the phone and asks for a code; the code once the server has
+     * logged it.
+     */
+    private static String sendCode(RegisterActivity register, String phone, String type) throws Exception {
+        type(register, R.id.mine_register_phone, phone);
+        click(register, R.id.mine_register_send_message);
+        // The code is read from the server's records, so the wait lasts until the server has
+        // logged it.
+        assertTrue(StartApp.until(() -> code(phone, type) != null));
+        return code(phone, type);
+    }
+
+    /** On the password step: the password, its confirmation and 确定, without waiting for an answer. */
+    private static void enterPassword(SettingPwdActivity setPwd, String pwd, String re) throws Exception {
+        type(setPwd, R.id.mine_setting_pwd, pwd);
+        type(setPwd, R.id.mine_setting_pwd_re, re);
+        click(setPwd, R.id.mine_setting_pwd_sure);
+    }
+
+    /** The login screen. */
+    private LoginActivity openLogin() throws Exception {
+        return StartApp.open(new Intent(app, LoginActivity.class));
+    }
+
+    /** The code screen for registering, opened with type 0 as the register link does. */
+    private RegisterActivity openRegister() throws Exception {
+        return StartApp.open(new Intent(app, RegisterActivity.class).putExtra("type", 0));
+    }
+
+    /**
+     * type 2 with wechat "2" opens BindPhoneActivity for a WeChat bind. passCode takes it as a
+     * RegisterActivity, so the bind screen is a subclass of it.
+     */
+    private RegisterActivity openWechatBind() throws Exception {
+        return StartApp.open(new Intent(app, BindPhoneActivity.class).putExtra("type", 2).putExtra("wechat", "2"));
+    }
+
+    /** The title the password step shows. */
+    private static String title(SettingPwdActivity setPwd) {
+        return ((TextView) setPwd.findViewById(R.id.setting_pwd_title)).getText().toString();
+    }
+
+    /** Checks that the texts on the screen contain the text. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Clicks and checks the toast at once, for refusals made on the device without the server. */
+    private static void refused(Activity activity, int id, String toast) throws Exception {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the toast, for refusals that come from the server's answer. */
+    private static void awaitToast(String toast) throws Exception {
+        assertTrue(StartApp.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The code the stand-in server sent to the phone for the type (register, find, bind), or null. */
